When a directory tree is added to a zip, the only way to leave things out is a list of exact simple names. A caller cannot skip files by extension, size, age or location. Let callers decide with their own condition which files and directories go in, with a rejected directory leaving out everything beneath it. Calls that pass an ignore list, or null, must behave as they do today.

The recursion takes a `String[] ignoreList` and returns early when one of its strings equals `append.getName()`. That is the whole selection mechanism. It is exact, it sees only the simple name, and it applies at every depth, so a caller who wants to drop all temporary files has to know each name beforehand. A caller who wants to drop one `cache` directory but keep another of the same name elsewhere in the tree cannot say so at all.

Suppose the base is `/home/u` and the tree is `/home/u/logs` holding `a.txt`, `run-1.tmp` and `run-2.tmp`. With an ignore list of `*.tmp`, the present comparison checks that literal string against each name, matches nothing, and all three files go in. With the new entry point and `f -> !f.getName().endsWith(".tmp")`, the two temporary files are rejected and only `a.txt` is added. With an ignore list of `run-1.tmp`, both the present and the new code skip that one file and keep the other two.

Teaching the ignore list to understand wildcards would be the smaller step on the surface, but it would change what existing strings mean and still could not express size or age. A `Predicate<File>` covers all of those, and the ignore list is just one particular predicate. So I make the recursion work on a predicate only and translate the list into one, which leaves a single selection rule instead of two checks side by side. A null list maps to `ACCEPT_ALL_PATHS`, and the translated loop keeps the same `ignoreName.equals` comparison, so matching does not shift.

The new public method gets its own name, `appendAcceptedToZip`, instead of becoming another four-argument `appendAllToZip`. The ignore list may be null, and a bare `null` as the last argument would be ambiguous between `String[]` and `Predicate<File>`, so such calls would stop compiling. The debugging code that zips a dump and a heap file goes through `zipSingleFile`, whose signature is untouched; it probably ends up in this recursion without any ignore list and so accepts everything.

The predicate is asked before the directory check, so it sees directories as well as files, beginning with the starting path itself. That matches how the ignore list already treats the starting path, but it can catch people out: a condition such as "name ends with .txt" rejects the top directory and yields nothing. The Javadoc therefore says that directories are tested and that rejecting one skips its subtree. A test should pin down the extension example above, a rejected directory whose children are all absent, a rejected starting path that adds no entries, and an ignore list and a null list giving the same entries as before.

@@ -61,19 +61,38 @@
 
 	public static void appendAllToZip(final ZipOutputStream zout, final File parent, final File append,
 			final String[] ignoreList) throws IOException {
-		appendAllToZip(zout, parent.getCanonicalPath(), append, new byte[50000], ignoreList);
+		appendAcceptedToZip(zout, parent, append, acceptAllExcept(ignoreList));
+	}
+
+	/**
+	 * Adds only what the predicate accepts. It is asked about directories as well as files, starting
+	 * with append itself, and rejecting a directory skips its whole subtree. The name differs from
+	 * appendAllToZip so that passing null as an ignore list there stays unambiguous.
+	 */
+	public static void appendAcceptedToZip(final ZipOutputStream zout, final File parent, final File append,
+			final Predicate<File> accept) throws IOException {
+		appendAllToZip(zout, parent.getCanonicalPath(), append, new byte[50000], accept);
+	}
+
+	private static Predicate<File> acceptAllExcept(final String[] ignoreList) {
+		if (ignoreList == null) {
+			return ACCEPT_ALL_PATHS;
+		}
+		// Names are compared against the simple file name at any depth.
+		return f -> {
+			for (final String ignoreName : ignoreList) {
+				if (ignoreName.equals(f.getName())) {
+					return false;
+				}
+			}
+			return true;
+		};
 	}
 
 	private static void appendAllToZip(final ZipOutputStream zout, final String ppath, final File append,
-			final byte[] buf, final String[] ignoreList) throws IOException {
-		// Names are compared against the simple file name at any depth, so a matching directory
-		// skips its whole subtree.
-		if (ignoreList != null) {
-			for (final String ignoreName : ignoreList) {
-				if (ignoreName.equals(append.getName())) {
-					return;
-				}
-			}
+			final byte[] buf, final Predicate<File> accept) throws IOException {
+		if (!accept.test(append)) {
+			return;
 		}
 		// Directories get no entries of their own, so empty directories are absent from the
 		// archive.
@@ -81,7 +100,7 @@
 			final File[] files = append.listFiles();
 			if (files != null) {
 				for (final File file : files) {
-					appendAllToZip(zout, ppath, file, buf, ignoreList);
+					appendAllToZip(zout, ppath, file, buf, accept);
 				}
 			}
 		} else {
